Editing an address checks whether the new location lies in a serviceable area, but the caller only gets the updated address back and never learns the result. A screen therefore cannot tell the user that the edited address is not served without repeating the check itself.

Callers should be able to get the updated address together with the outcome of that check. The outcome should also distinguish an address outside the serviceable areas from one that failed because it has no complete location. Code that only wants the address must keep working unchanged, with the same result and the same saving behaviour.

Today `execute` takes an address, a list of serviceable areas and a product type, and it returns a `DomainUserAddress?`. Along the way it calls `addressValidationUseCase.isServiceable` and keeps the answer in the local `isServiceable`. That value decides whether the `if (isServiceable)` branch runs, and then it is lost, because the method ends with `return domainUserAddress`. The answer a screen most likely needs after an edit is computed and thrown away.

A caller could try to recover it in two ways, and neither is good. It could run the validation again with the same list, which duplicates the work and has to repeat the same fallback for missing coordinates to agree with this class. Or it could look at the last-used marks on the returned address, since the header says the address is marked only if it is serviceable. Such a mark says which address was used for a product, though, and it may probably be set for other reasons, so it is a poor stand-in for the check.

There is a second loss in the same place. The coordinates are passed as `getLatitude() ?: 0.0` and `getLongitude() ?: 0.0`, so an address without a location is checked at (0.0, 0.0) and will normally come back as not serviceable. For a user these are different situations: one address is somewhere that is not served, the other needs its location set. A plain Boolean would merge them again, so I want three outcomes: `SERVICEABLE`, `OUTSIDE_SERVICEABLE_AREAS` and `LOCATION_MISSING`.

Changing the return type of `execute` would break every caller that expects an address. I keep its signature and add `executeWithServiceability`, which takes the same three parameters and returns an `EditAddressResult?` holding the address and a `Serviceability`. The existing body moves under the new name, and `execute` calls it and returns only the address. That leaves one implementation of the sequence, so the two entry points cannot drift apart. I also considered a callback parameter on `execute`, but a result object is easier to read at the call site and keeps the address and its outcome together.

The order of the conditions matters. I read `latitude` and `longitude` into locals once, pass them to the check with the same 0.0 fallback, and then derive the outcome with `isServiceable` first. If an area list ever covers the fallback point, an address without coordinates passes the check and goes through the serviceable branch exactly as it does now. Reporting `LOCATION_MISSING` in that case would contradict what was actually done with the address. The missing-location outcome therefore only explains a failed check and never overrides a successful one.

Take an address whose mapped copy has latitude 12.5 and longitude 77.5, with a list for which the check answers false. Under the present lines the caller receives the address and nothing else. Under the new lines `execute` still gives that address, while `executeWithServiceability` gives the address with `OUTSIDE_SERVICEABLE_AREAS`. If the check answers true for the same point, the outcome is `SERVICEABLE`.

Now take a mapped copy with latitude null and longitude 77.5. The check runs at (0.0, 77.5) both before and after, and when it answers false the present caller again receives only the address, as in the previous example. The new outcome is `LOCATION_MISSING`, because one missing coordinate is enough to make the checked point meaningless. A real coordinate of exactly 0.0 is not null, so it is not mistaken for a missing one.

The null result keeps its meaning. When nobody is logged in or no address is given, `executeWithServiceability` returns null, and the safe call `?.address` in `execute` passes that null on. Exceptions also reach the caller of `execute` as before, since the delegation adds no handling of its own. `storeAddress` still runs before the result is built, so a caller never receives an outcome for an address whose local storing has failed. The header comment describes only one kind of return value, so it has to mention both methods.

Tests should pin down each of the three outcomes, including the case where only one coordinate is missing and the case where the check succeeds at the fallback point. They should also confirm that `execute` returns the same address as the new method for a serviceable and a non-serviceable input, that each call sends a single update, and that both methods return null without sending anything when the user is logged out or the address is null.

@@ -1,6 +1,8 @@
 /*
- * Updates one address on the server and returns the updated copy, or null when nobody is logged in
- * or no address is given. The steps run in a fixed order: send the update, map the response to a
+ * Updates one address on the server. execute returns the updated copy; executeWithServiceability
+ * returns that copy together with the outcome of the serviceability check. Both return null when
+ * nobody is logged in or no address is given.
+ * The steps run in a fixed order: send the update, map the response to a
  * domain address, check its coordinates against the given serviceable areas, and mark it as last
  * used for the product only if it is serviceable. Serviceable results go through saveAddress;
  * every result is then stored locally with storeAddress.
@@ -23,11 +25,40 @@
     private val addressValidationUseCase: AddressValidationUseCase
 ) {
 
+    /** Outcome of checking the edited address against the given serviceable areas. */
+    enum class Serviceability {
+        SERVICEABLE,
+        OUTSIDE_SERVICEABLE_AREAS,
+
+        /** The check failed and the address lacks a latitude, a longitude or both. */
+        LOCATION_MISSING
+    }
+
+    /** The updated address together with the outcome of its serviceability check. */
+    data class EditAddressResult(
+        val address: DomainUserAddress,
+        val serviceability: Serviceability
+    )
+
+    /** Edits the address and returns only the updated copy. */
     suspend fun execute(
         address: DomainUserAddress?,
         serviceableAreasList: List<DomainServiceableAreasResponse>,
         productType: ProductType
     ): DomainUserAddress? {
+        return executeWithServiceability(
+            address = address,
+            serviceableAreasList = serviceableAreasList,
+            productType = productType
+        )?.address
+    }
+
+    /** Does the same as [execute], but also tells the caller how the serviceability check ended. */
+    suspend fun executeWithServiceability(
+        address: DomainUserAddress?,
+        serviceableAreasList: List<DomainServiceableAreasResponse>,
+        productType: ProductType
+    ): EditAddressResult? {
         try {
             // Both conditions must hold; otherwise nothing is sent and the method falls through to
             // return null.
@@ -50,13 +81,24 @@
                         addedOn = System.currentTimeMillis()
                     )
 
+                val latitude = domainUserAddress.getLatitude()
+                val longitude = domainUserAddress.getLongitude()
+
                 // A missing coordinate is replaced by 0.0, so an address with no location is
                 // checked at (0.0, 0.0).
                 val isServiceable = addressValidationUseCase.isServiceable(
-                    latitude = domainUserAddress.getLatitude() ?: 0.0,
-                    longitude = domainUserAddress.getLongitude() ?: 0.0,
+                    latitude = latitude ?: 0.0,
+                    longitude = longitude ?: 0.0,
                     serviceableAreasList = serviceableAreasList
                 )
+
+                // A successful check comes first, so the outcome always agrees with the branch
+                // taken below; a missing location only explains a failed check.
+                val serviceability = when {
+                    isServiceable -> Serviceability.SERVICEABLE
+                    latitude == null || longitude == null -> Serviceability.LOCATION_MISSING
+                    else -> Serviceability.OUTSIDE_SERVICEABLE_AREAS
+                }
 
                 if (isServiceable) {
                     // Only PHARMACY and LABS set a flag; any other product type still reaches
@@ -77,7 +119,10 @@
                 }
                 // Runs whether or not the address was serviceable.
                 repository.storeAddress(domainUserAddress)
-                return domainUserAddress
+                return EditAddressResult(
+                    address = domainUserAddress,
+                    serviceability = serviceability
+                )
 
             }
             return null
